A comment's reply count is stored separately from its reply list, and nothing in the comment object keeps them in step. When a user posts a reply locally, or one is deleted, every screen has to append to the list itself. It then has to parse the count string, adjust it and write it back. If that step is skipped or the count is not a number, the two drift apart. The comment should let a single reply be added or removed with the count following along. The count should never end up below what the list actually holds.

Today the comment value object keeps `comtReplyLs`, an `ArrayList<RepCommentVo>`, and `comtReplyCount`, a String. Each has only a plain getter and setter. The field comment on `comtReplyCount` says so openly: it is set independently of the list, and nothing keeps it equal to the list's size. The class header also promises that there are no derived values. For a read-only snapshot built from a server response that is fine. The detail screens are interactive, though. They set a reply hint with "回复" plus the author's name and collect reply input, so a reply written on the device has to land in this object somehow.

To show a new reply right now, a caller has to take the list from `getComtReplyLs()`, which may be null, and create it if needed. Then it appends, reads `getComtReplyCount()`, parses the string, adds one, formats it and calls `setComtReplyCount`. Every screen that allows replies repeats that sequence. Any one of them can forget the count step or stumble on a count that is null or not numeric. The class is the natural owner of this bookkeeping because it holds both halves.

I want two operations on the comment itself. One appends a single reply, and one removes a single reply that is already in the list. Both update the count in the same step. The count cannot simply be recomputed from the list size, because the two fields are meant to differ. A server typically sends only the first few replies with a total count that covers all of them. So the count should move by one relative to its current value. Only when that value is unusable should it fall back to the list size.

That calls for one private parse routine, so add and remove read the count the same way. It returns -1 when `comtReplyCount` is null, is not a whole number after trimming, or is negative. Everything else returns the parsed int. Keeping it private means it is no new public surface. The field also stays a String, so the getters and setters, and any serialized form built on them, are untouched. I also leave `serialVersionUID` alone. Only methods are added, so instances written before still fit the same field layout.

On add, a null reply is ignored, since a null entry in a list that screens iterate over would only cause trouble later. A null list is created as a fresh `ArrayList`. After appending, the count becomes the larger of the old count plus one and the new list size. If the old count was unusable, it becomes just the list size. The lower bound matters: a count of "2" sitting next to a list of five replies is already inconsistent. After the add it should read "6", not "3".

Remove relies on `ArrayList.remove(Object)`, which uses `equals` on `RepCommentVo`. That is probably plain identity unless that class overrides it, so callers should pass the instance they got from the list. If the list is null or the reply is not in it, the method returns false and changes nothing. If it is removed, the count becomes the larger of the old count minus one and the remaining list size. An unusable count falls back to the size here as well. Returning a boolean lets a screen tell whether anything actually disappeared.

Here are some worked values. A comment has a list of 3 replies and a count of "10". Today a caller that appends directly ends with a list of 4 and the count still "10" unless it fixes the count by hand. With the new add, the list has 4 entries and the count is "11". Removing that reply again gives 3 entries and "10". A comment whose list and count are both null becomes a list of one and a count of "1" after one add. A comment with a list of 2 and a count of "abc" becomes 3 entries and "3".

One side effect needs stating. `setComtReplyLs` stores the caller's list object rather than a copy, so add and remove mutate that same list. The `ArrayList` from `getComtReplyLs()` is the same object as well. That matches how the setter already behaves, and it is what a screen holding an adapter over that list probably wants. It still belongs in the method comments so nobody expects a copy.

I considered exposing a public int getter for the count instead, leaving the list handling to callers. That would remove the parsing duplication but still leave the append and the adjustment as two separate calls that can be split apart. I also considered making `setComtReplyLs` overwrite the count with the list size. That would silently change what existing callers get, and it would break the case where the count is larger than the delivered list. Both options are worse than two methods that touch both fields together.

The comments have to follow the new behaviour. The class header currently says all state sits behind plain accessors with no derived values. It should now mention that replies can also be added or removed one at a time with the count kept in step. The field comment on `comtReplyCount` currently says nothing keeps it equal to the list. That stops being true, so it should say the setters still treat the two independently. It should also say the new operations move the count by one, never leave it below the list size, and replace a non-numeric count with that size.

Nothing else changes for existing callers. `getUserName`, which the detail screens compare against "匿名", is untouched, as are all other getters, setters and defaults. Code that never calls the new methods sees exactly the same object as before.

A test should cover several cases. Adding to a null list creates it and sets the count to "1". Adding with a count of "10" and three replies gives "11". A count below the list size is raised to the size, and a non-numeric count such as "abc" is replaced by the size. Adding null changes nothing. Removing a reply that is not in the list returns false and leaves both fields alone. Removing a present reply returns true and lowers the count by one without going under the remaining size. Finally, the list passed to the setter reflects the additions, which confirms the shared-list behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment as a serializable value object: its id, author details, text, creation time,
- * image URLs, replies and their count, and linked courses. All state sits in private fields behind
- * plain getters and setters with no checks and no derived values. A caller fills it field by
- * field, and readers get back exactly what was set.
+ * image URLs, replies and their count, and linked courses. State sits in private fields behind
+ * plain getters and setters with no checks and no derived values, except that replies can also be
+ * appended or removed one at a time, which keeps the reply count in step with the reply list. A
+ * caller fills it field by field, and readers get back exactly what was set.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -32,7 +33,9 @@
 	private String hits;
 	private ArrayList<RepCommentVo> comtReplyLs;
 	/**
-	 * Set independently of comtReplyLs, so nothing here keeps this count equal to that list's
+	 * The setters treat this and comtReplyLs independently, since the count may cover more replies
+	 * than the list holds. addReply and removeReply move it up or down by one alongside the list and
+	 * never leave it below the list's size; a count that is not a whole number is replaced by that
 	 * size.
 	 */
 	private String comtReplyCount;
@@ -99,6 +102,34 @@
 	public void setComtReplyLs(ArrayList<RepCommentVo> comtReplyLs) {
 		this.comtReplyLs = comtReplyLs;
 	}
+	/**
+	 * Appends one reply to comtReplyLs, creating the list when it is null, and raises comtReplyCount
+	 * by one, but never below the list's new size. The list is modified in place, so a list handed
+	 * to setComtReplyLs sees the new reply. A null reply is ignored.
+	 */
+	public void addReply(RepCommentVo reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comtReplyLs == null) {
+			comtReplyLs = new ArrayList<RepCommentVo>();
+		}
+		comtReplyLs.add(reply);
+		int count = parseReplyCount();
+		comtReplyCount = String.valueOf(count < 0 ? comtReplyLs.size() : Math.max(count + 1, comtReplyLs.size()));
+	}
+	/**
+	 * Removes one reply from comtReplyLs and lowers comtReplyCount by one, but never below the
+	 * list's remaining size. Returns false and changes nothing when the reply is not in the list.
+	 */
+	public boolean removeReply(RepCommentVo reply) {
+		if (comtReplyLs == null || !comtReplyLs.remove(reply)) {
+			return false;
+		}
+		int count = parseReplyCount();
+		comtReplyCount = String.valueOf(count < 0 ? comtReplyLs.size() : Math.max(count - 1, comtReplyLs.size()));
+		return true;
+	}
 	public String getCommentId() {
 		return commentId;
 	}
@@ -118,6 +149,20 @@
 	public void setComtReplyCount(String comtReplyCount) {
 		this.comtReplyCount = comtReplyCount;
 	}
+	/**
+	 * Reads comtReplyCount as a number. Returns -1 when it is null, not a whole number or negative.
+	 */
+	private int parseReplyCount() {
+		if (comtReplyCount == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(comtReplyCount.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getUserId() {
 		return userId;
 	}
